Turning an item with the scale handle leaves it at whatever angle the finger ends on, so setting a sticker or text perfectly upright or sideways is nearly impossible. Items should optionally snap to the nearest right angle when the rotation comes within a few degrees of it.

Today, on ACTION_MOVE, scaleAndRotate sets the rotation to startRotation + angle - startAngle. That is the change in the finger's angle about the item's centre, added to the rotation at touch-down. The value goes straight to setRotation. A finger cannot land exactly on 90.0 degrees, so an item the user wants level ends up at 88 or 91.4. There is nothing to help with that.

I want snapping applied to the final rotation, after the angle change has been added. Snapping the finger's angle or startAngle instead would make the result depend on where the gesture began. I round rotation / 90 to the nearest whole number, multiply by 90, and take that right angle when the gap is under a threshold. The threshold is a constant SNAP_DEGREES of 5. This works for any value, including negative ones and values past 360, since rotation is never normalised. Because startRotation is read back from getRotation on the next ACTION_DOWN, a snapped angle becomes the base of the next gesture, which is what a user would expect.

Existing callers such as ShapeView, ClipArt and StickerTextView rely on today's free rotation. So snapping is an option that stays off unless an item turns it on through a public setter. Making it the default would silently change every item. Only rotation snaps. Scale and its 0.2 floor stay as they are.

Some examples with snapping on. A rotation of 87 gives round(0.967) = 1, so the right angle is 90; the gap is 3, which is under 5, and the item is set to 90 where today it stays at 87. A rotation of -88 rounds to -90 and snaps. A rotation of 84 sits 6 from 90 and stays 84. A rotation of 365 sits exactly 5 from 360, and since the comparison is strict it stays 365. With snapping off, every value passes through unchanged, exactly as now. A test should pin down these cases: the boundary at exactly SNAP_DEGREES, a negative angle, and the unchanged behaviour when the option is off.

@@ -51,6 +51,12 @@
      * ACTION_DOWN.
      */
     private boolean moved;
+    /**
+     * Rotations within this many degrees of a multiple of 90 snap to it when snapping is on.
+     */
+    private static final float SNAP_DEGREES = 5f;
+    /** Off by default, so rotation follows the finger freely. */
+    private boolean snapRotation;
 
     public StickerView(Context context, SeekBar seekBar, LinearLayout layoutOpacity, LinearLayout layoutNavMenu, LinearLayout layoutShape, LinearLayout layoutFrame, LinearLayout layoutEffect) {
         super(context);
@@ -166,8 +172,21 @@
             setScaleY(scale);
             // Rotation follows the change in the finger's angle about the centre, in degrees,
             // added to the rotation at touch-down.
-            setRotation(startRotation + angle - startAngle);
+            float rotation = startRotation + angle - startAngle;
+            if (snapRotation) {
+                // Example: 87 or 93 degrees becomes 90, while 84 stays as it is.
+                float rightAngle = Math.round(rotation / 90f) * 90f;
+                if (Math.abs(rotation - rightAngle) < SNAP_DEGREES) {
+                    rotation = rightAngle;
+                }
+            }
+            setRotation(rotation);
         }
+    }
+
+    /** When on, the scale handle snaps the rotation to a right angle within a few degrees of it. */
+    public void setRotationSnap(boolean snap) {
+        snapRotation = snap;
     }
 
     /** Hides the other panels and shows the opacity panel, its SeekBar now acting on this item. */
